The generic action request promises callers a SocketTimeoutException but never throws one. It quietly turns a timeout into a null response. The center-user and app-store requests do let timeouts through. The same data layer therefore cannot tell "the network was too slow" from "the request failed" on its most-used path.

The three send paths also each repeat their own copy of the posting and error-handling code. That is how they drifted apart. All three should behave the same: a timeout reaches the caller, and any other failure yields a null response. The center-user request keeps its network-time log.

Today the class has three protected methods, sendRequest, sendCenterUserRequest and sendAppStoreUpgradeRequest. Each one serializes its request with Gson, logs the JSON and then runs its own try block around an HttpConn call. All three declare throws SocketTimeoutException. Only the last two honour that declaration: their catch of SocketTimeoutException does throw e. In sendRequest the same catch does e.printStackTrace() and falls through to return res, which is still null. A comment admits the method "returns null on any failure and never actually throws". The class header comment describes the same split.

The cause is plain duplication. Each method grew its own copy of the post-and-catch logic, and the generic action copy took a different choice from the other two. DataManagerImpl calls all three (response = sendRequest(methodName, param) and the other two calls). For the action path it receives a null that looks exactly like any other failure, even though the signature invites it to handle a timeout.

I want one private routine that does the posting and owns the error policy. The three methods keep what is really theirs: storing the request in this.action, this.UserAction or this.updateWrapReq, choosing the TypeToken, and the log line with its exact text. They then hand the JSON and the URL to the shared routine. That routine rethrows SocketTimeoutException, prints and swallows anything else, and returns the response or null. The policy then lives in one place and cannot drift again.

There are two differences between the paths that the routine must keep. First, the center-user path posts with httpPostWithJSON, while the other two use reportHttpPost. A boolean selects between them. Second, the center-user path logs the network time, and it does so only after httpPostWithJSON returns normally, measured from a startTime taken before serialization. If I moved that log into the caller after the shared call, it would also fire after a swallowed exception. If I took the clock inside the routine, the measured time would stop including the Gson work. So the routine takes the caller's start time. A private constant, NOT_TIMED, set to -1, means "do not log timing". The timing Log.e then sits inside the try right after the post succeeds, just as it does now, with the same message text. System.currentTimeMillis() never returns -1, so the sentinel cannot clash with a real start time.

I considered mapping each endpoint to a small enum holding its URL, its posting style and whether it is timed. But the URLs come from DataContants. If they are plain static fields that may be reassigned at runtime, an enum would freeze their values at class initialisation. Passing DataContants.DEFAULT_URL, CENTERUSER_DEFAULT_URL and APPSTORE_DEFAULT_URL at each call reads them at send time, exactly as now.

I also considered building a fresh ActionType per call in sendRequest, so the shared object is not mutated. I am not doing that. The subclass may well set other fields on the protected action before calling, and replacing the object would drop them. That has nothing to do with timeouts anyway.

To keep the three methods short and their shape familiar, each keeps its String res = null declaration and its return res. Only the try block becomes a single res = post(...) call. The misleading comment in sendRequest gets a line that says timeouts now reach the caller and other failures give null. The header comment's last sentence gets a line saying that all three paths share one routine with that policy.

Here is a concrete case. A generic action call where reportHttpPost throws SocketTimeoutException currently prints a stack trace and returns null to DataManagerImpl. Under the new code the exception propagates out of sendRequest unchanged, and nothing is printed here. In a second case, the same call fails with some other exception, say an IOException for a refused connection. That prints its stack trace and returns null both before and after. A successful call returns the same response string as before. The center-user path behaves as it does today. A timeout is rethrown, another exception gives null without the timing log, and success logs "%%%%%%%%%%%%%%%%%%% in load net time = " followed by the elapsed milliseconds. The app-store path also does not change.

This is the one change callers will notice. sendRequest can now actually throw SocketTimeoutException. Callers already compile against that, because the exception is declared, and DataManagerImpl probably handles it already for the other two requests. Still, whoever maintains that class should check that its action-path code does something sensible with a timeout rather than letting it escape further. The gson, Log and Logger calls, the stored request fields and the request JSON sent to each server are unchanged, so no protocol or saved data is affected.

A test should pin the policy per path. With the connection made to throw SocketTimeoutException, each of the three methods should throw it. With it throwing a different exception, each should return null. With a normal response, each should return that string unchanged. The timing log should appear for the center-user request only. HttpConn is created inside the class, so such a test probably needs a way to substitute the connection. The behaviour itself is simple enough that the assertions are straightforward.

@@ -1,9 +1,8 @@
 /*
  * Turns request objects into JSON with Gson and posts them through one shared HttpConn to one of
  * three endpoints read from DataContants, returning the raw response text. Each send first stores
- * its request in an instance field, so those fields hold the last request sent. The generic action
- * path swallows every failure, while the center-user and app-store paths rethrow timeouts and
- * return null for other errors.
+ * its request in an instance field, so those fields hold the last request sent. All three paths
+ * post through one routine that rethrows timeouts and returns null for any other error.
  */
 package tv.huan.fitness.net;
 
@@ -23,6 +22,8 @@
 
 	public static final String tag = BaseImpl.class.getSimpleName();
 	private HttpConn httpConn = new HttpConn();
+	/** Passed instead of a start time when a request's network time is not logged. */
+	private static final long NOT_TIMED = -1L;
 	protected Gson gson = new Gson();
 	protected ActionType action = new ActionType();
 	protected User user;
@@ -43,15 +44,8 @@
 
 		String json = gson.toJson(this.action, type);
 		Log.e("tag", ">>BaseImpl requeststr:" + json);
-		// Timeouts are caught here as well, so this method returns null on any failure and never
-		// actually throws.
-		try {
-			res = httpConn.reportHttpPost(DataContants.DEFAULT_URL, json);
-		} catch (SocketTimeoutException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Timeouts reach the caller as on the other two paths; other failures give null.
+		res = post(DataContants.DEFAULT_URL, json, false, NOT_TIMED);
 		return res;
 	}
 
@@ -65,17 +59,7 @@
 		String json = gson.toJson(this.UserAction, type);
 		Logger.e(tag, "see the phone>>BaseImpl requeststr:" + json);
 
-		try {
-			res = httpConn.httpPostWithJSON(DataContants.CENTERUSER_DEFAULT_URL,
-					json);
-
-			Log.e(tag, "%%%%%%%%%%%%%%%%%%% in load net time = "
-					+ (System.currentTimeMillis()-startTime));
-		} catch (SocketTimeoutException e) {
-			throw e;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		res = post(DataContants.CENTERUSER_DEFAULT_URL, json, true, startTime);
 		return res;
 	}
 
@@ -88,9 +72,30 @@
 		String json = gson.toJson(this.updateWrapReq, type);
 		Logger.e(tag, "see the phone>>BaseImpl requeststr:" + json);
 
+		res = post(DataContants.APPSTORE_DEFAULT_URL, json, false, NOT_TIMED);
+		return res;
+	}
+
+	/**
+	 * Posts an already serialized request. Timeouts are rethrown so callers can tell a slow
+	 * network from a failed request; any other failure is printed and yields null.
+	 *
+	 * @param jsonBody  true to post with httpPostWithJSON, false to use reportHttpPost
+	 * @param startTime time the request started, or NOT_TIMED to skip the timing log
+	 */
+	private String post(String url, String json, boolean jsonBody,
+			long startTime) throws SocketTimeoutException {
+		String res = null;
 		try {
-			res = httpConn.reportHttpPost(
-					DataContants.APPSTORE_DEFAULT_URL, json);
+			if (jsonBody) {
+				res = httpConn.httpPostWithJSON(url, json);
+			} else {
+				res = httpConn.reportHttpPost(url, json);
+			}
+			if (startTime != NOT_TIMED) {
+				Log.e(tag, "%%%%%%%%%%%%%%%%%%% in load net time = "
+						+ (System.currentTimeMillis() - startTime));
+			}
 		} catch (SocketTimeoutException e) {
 			throw e;
 		} catch (Exception e) {
